The mask tool can blank cells for only one mask value. Masking a raster against several classes of a categorical layer, such as two or three land-cover codes, means running the tool once per code and feeding each output into the next run. A mask value of NaN is also accepted today but silently masks nothing, because NaN never compares equal.

The dMaskValue argument should accept either a single number, as now, or several numbers separated by commas. A cell is blanked when the mask holds any of them, and a NaN value should match mask cells that read back as NaN. Single-value runs must behave exactly as before.

Today `main` reads one double with `arguments.getValueDouble("dMaskValue")` and compares every sampled mask cell against it with `==`. For each cell the iterator visits, it calls `cdfMask.readValue(cdfIterator.dLat, cdfIterator.dLon, dVert, time)`. If that equals `dMaskValue`, the output cell gets -9999.0; otherwise it gets `cdfIterator.dValue`. The whole feature rests on that single comparison, and it can express only one value.

Two gaps follow from this. The first is categorical masks. Blanking every cell whose mask holds 3 or 7 needs two runs, and the intermediate raster has to be written out and read back. The second is NaN. Because NaN == NaN is false in Java, passing NaN as the mask value masks nothing, with no warning. That is probably the most natural way to say "blank wherever the mask has no data", yet it does nothing.

I will keep the argument name `dMaskValue`, since existing scripts pass it, and widen what it may hold. Instead of `getValueDouble` I read it with `getValueString` and parse it myself into a `double[]`. The string is split on commas, each non-blank piece is trimmed and passed to `Double.parseDouble`, and `Arrays.copyOf` trims the array to the pieces actually found. That is the one new import. A plain number such as "1" or "-9999" therefore gives a one-element array with the same double that `getValueDouble` probably produced, since that accessor is very likely a thin wrapper around `Double.parseDouble`. That still has to be checked, but nothing in the current lines suggests any other conversion. If the string holds no usable value at all, such as "," or blanks, I throw an `IllegalArgumentException` with a short message. Silently writing an unmasked copy would be worse.

Parsing happens on the first line after the `Arguments` object is built, before either NetCDF reader is opened, just as `getValueDouble` runs there now. A malformed value therefore still fails before any file is touched, and no output file is created.

I considered a tolerance argument instead, since the loop comment points out that the match is exact equality. But a new required argument would break every existing invocation, and this file has no call that shows an optional lookup on `Arguments`. Categorical masks are also exactly the case where exact equality is right. The list keeps the call signature and only widens what the one existing value may contain.

The per-cell comparison moves into a small static helper, `isMaskValue`, which loops over the parsed values. It returns true when `dValue == dMaskValue`, or when both the listed value and the read value are NaN. Keeping the NaN handling inside the helper means the branch in the loop stays a single readable `if`, and the -9999.0 and `cdfIterator.dValue` assignments are untouched. The loop comment about exact floating-point equality becomes incomplete, so I rewrite it to say that each listed value is matched exactly and that a listed NaN matches NaN cells. The file header and the short description above the class both speak of "a given value" or "the given mask value", so both become false and need updating. The header's remaining sentences, including the -9999.0 fill and the closing of both readers, stay true.

Some edge cases. A value listed twice is harmless because the loop returns on the first hit. Spaces around commas, as in "3, 7", are tolerated by the trim. A trailing comma yields a blank piece that is skipped. A piece such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, much as the present accessor probably does for the same text. Source cells are never compared, only mask cells, so a NaN in the source raster still passes through unchanged unless the mask says otherwise. The per-cell cost grows with the list length, but lists are short and the `readValue` call dominates anyway.

Two examples. With dMaskValue "1" and a mask cell reading 1.0, the current lines write -9999.0, and so do the new ones, because the array holds just 1.0. With "3,7", the current code cannot parse the argument as one double. The new code masks cells reading 3.0 or 7.0 and copies the source value everywhere else. With "NaN" and a mask cell reading NaN, the current code copies the source value, while the new code writes -9999.0.

A test should pin down several things. A single value must produce output identical to today's. A two-value list must blank exactly the union of the cells each value alone would blank. A NaN entry must blank NaN mask cells and nothing else. An argument made only of commas or blanks must be rejected before any output file appears.

@@ -1,5 +1,6 @@
 /*
- * Makes a copy of a raster with cells blanked wherever a second raster holds a given value. Output
+ * Makes a copy of a raster with cells blanked wherever a second raster holds any of the mask
+ * values, given as one number or as several separated by commas. Output
  * is written only when the raster has both vertical and time values, and the writer copies the
  * raster's bounds, resolution, levels and time axis. For each level and time pair, a CdfIterator
  * walks the source raster and the mask raster is sampled at the same latitude, longitude, level
@@ -14,9 +15,11 @@
 import edu.renvedex.io.NetcdfIOVersion1;
 import edu.renvedex.rasters.CdfIterator;
 
+import java.util.Arrays;
+
 /*
  * This program sets to null every grid cell of a raster where the masking raster
- * has the given mask value.
+ * has one of the given mask values.
  */
 
 public class Main {
@@ -24,7 +27,8 @@
 	public static void main(String[] args) {
 		
 		Arguments arguments = new Arguments(args);
-		double dMaskValue = arguments.getValueDouble("dMaskValue");
+		// dMaskValue holds one value or several values separated by commas.
+		double[] rgdMaskValues = parseMaskValues(arguments.getValueString("dMaskValue"));
 		
 		NetcdfIOVersion1 cdfRaster = new NetcdfIOVersion1(arguments.getValueString("sRasterPath"), "reading");
 		NetcdfIOVersion1 cdfMask = new NetcdfIOVersion1(arguments.getValueString("sMaskingRasterPath"), "reading");
@@ -50,9 +54,10 @@
 						cdfIterator.next();
 						cdfIterator.updateProgress();
 						
-						// The match is exact floating-point equality, so a mask value of 1.0
-						// matches only cells read back as exactly 1.0.
-						if (cdfMask.readValue(cdfIterator.dLat, cdfIterator.dLon, dVert, time) == dMaskValue) {
+						// Each listed value is matched by exact floating-point equality, so 1.0
+						// matches only cells read back as exactly 1.0; a listed NaN matches cells
+						// read back as NaN.
+						if (isMaskValue(cdfMask.readValue(cdfIterator.dLat, cdfIterator.dLon, dVert, time), rgdMaskValues)) {
 							gridOut[cdfIterator.iRow][cdfIterator.iCol] = -9999.0;
 						}
 						else {
@@ -72,5 +77,43 @@
 		
 		System.out.println("Done.");
 	}
+	
+	/*
+	 * Parses the mask value argument, which holds one value or several values separated by
+	 * commas. Blank entries are skipped; an argument without any value is rejected.
+	 */
+	private static double[] parseMaskValues(String sMaskValues) {
+		
+		String[] rgsValues = sMaskValues.split(",");
+		double[] rgdValues = new double[rgsValues.length];
+		int iCount = 0;
+		
+		for (String sValue : rgsValues) {
+			if (sValue.trim().length() > 0) {
+				rgdValues[iCount] = Double.parseDouble(sValue.trim());
+				iCount++;
+			}
+		}
+		
+		if (iCount == 0) {
+			throw new IllegalArgumentException("dMaskValue must hold at least one value.");
+		}
+		
+		return Arrays.copyOf(rgdValues, iCount);
+	}
+	
+	/*
+	 * Returns true when the value equals one of the mask values. A NaN mask value matches NaN.
+	 */
+	private static boolean isMaskValue(double dValue, double[] rgdMaskValues) {
+		
+		for (double dMaskValue : rgdMaskValues) {
+			if (dValue == dMaskValue || (Double.isNaN(dMaskValue) && Double.isNaN(dValue))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
